When several review pictures are uploaded together, the progress indicator disappears as soon as the first one is answered, and a review submitted then goes out without the pictures still on their way. Progress should stay up until every upload has been answered. A review submitted meanwhile should wait, then go out once, however often it was submitted, with what the screen holds at that moment. If an upload fails during the wait, the review must not be sent, and the screen should be told that it failed. Leaving the screen first abandons the waiting review. With no upload running, submitting works as now.

The presenter treats every picture as if it were the only one. uploadPic calls showProgress, hands one file to the model, and both callbacks call hideProgress before passing the outcome to the view. For a single picture that is right. The review screen, however, calls uploadPic(files.get(i), i < uris.size() ? uris.get(i) : null), so it plainly works through a list of files, and the calls overlap.

With three pictures, the present lines call showProgress three times in a row. When the first answer arrives, UpLoadPicSuccess calls hideProgress and then uploadSuccess, although two uploads are still running. The screen looks finished when it is not. Nothing in the presenter knows how many uploads are outstanding, and that is the root of the problem.

The second half follows from the first. comment() reads everything from the view, including getPics(), and calls the model at once. If the user submits after the first of three answers, getPics() can hold at most what the view has gathered so far, probably one picture. The review goes out with that, and the other two arrive too late to belong to it. The user gets no hint, since commentSuccess says nothing about pictures.

So the presenter needs to count. I keep pendingUploads, raised in uploadPic and lowered on each answer, success or error alike. Progress is shown only when the count is zero at the start of an upload, and hidden only when it returns to zero. In the three-picture case that gives one showProgress, a count going 3, 2, 1, 0, and one hideProgress at the third answer. A single picture gives exactly what it gives now: shown, hidden, then uploadSuccess or uploadError.

Lowering the count has to happen outside the isViewAttached() check. Today the callbacks do nothing at all when the view is gone, which is harmless because they hold no state. With a counter, skipping the decrement would leave the presenter believing that an upload is still running, and every later review on it would wait for good. Only the call to hideProgress stays behind the check.

For the review, comment() looks at the count first. At zero it sends immediately, with the same arguments in the same order as today. Above zero it sets commentWaiting and returns. Because that is a flag and not a queue, tapping submit twice during the wait still produces one review, which is what the user means.

The order inside the success callback matters. The view has to receive uploadSuccess before the waiting review is sent, because that call is probably where it adds the picture to what getPics() returns. So the answer is counted first, then the view is told, and only then is the waiting review considered. With two pictures and a submit after the first answer, the present code sends the review at the tap; the new code sends it after the second uploadSuccess, when both pictures can be in the list. If the view starts another upload from inside uploadSuccess, the count is above zero again and the review simply keeps waiting.

A failed upload needs a decision. Sending the review without the picture would repeat today's silent loss, and a review may well not be easy to amend afterwards. I therefore give up the waiting review on the first error and call commentError with the upload's message, right after uploadError. The screen then always hears how its submission ended and can let the user try again. An error that arrives when no review is waiting only reaches uploadError, as now, and does not block a later submit: by then the user knows that the picture is missing and may choose to go on.

I considered refusing the submit outright while uploads run, by calling commentError straight away. It is simpler, but it makes the user poll the button for something the presenter can finish on its own. I also considered a single upload call that takes the whole list, but that would force the screen to change, and uploadPic with one file and one uri is what it uses. Counting behind the existing signatures leaves the caller alone.

One behaviour changes that the comments must own up to. Today the review is read from the view at call time, so later edits are not sent. A waiting review cannot keep that fully, since the pictures are the very thing it waits for. I read all the values together when it is sent, so text, scores and pictures match what the screen shows at that moment. Fixing the text at the tap while taking the pictures later would mix two states. The comment on comment() and the one at the top of the file both claim the old rule, so both need rewording.

The other consequence is leaving the screen. A waiting review has nothing to read from once the view is detached, so it is abandoned when the last answer comes in, and the flag is cleared. That is a real difference from now, where the request starts at the tap, but progress stays up meanwhile to show that work is unfinished. I also rely on the model answering each upload exactly once and on the main thread; that is probably so, given that the callbacks touch the view directly, but it still has to be checked.

Tests with a fake view and model should pin the following: three uploads give one showProgress and one hideProgress, the latter on the last answer; a submit during an upload reaches the model once, after the final uploadSuccess, even when submitted twice; an error during the wait gives uploadError and then commentError with the same message, and no review; an error before the submit does not hold it back; and answers that arrive after detaching still bring the count to zero without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Backs an order review: it loads the order's details, uploads review pictures one file per call
  * and submits the review text, five scores and a picture list. All of these are keyed by the order
- * number the view supplies. Each call reads its inputs from the view when it starts and passes the
- * model's outcome on only while a view is attached.
+ * number the view supplies. Each call reads its inputs from the view when it starts, except that a
+ * review submitted during an upload waits for the pictures and is read when it is sent. The model's
+ * outcome is passed on only while a view is attached.
  */
 package com.evvinia.tourist.presenter;
 
@@ -22,6 +23,10 @@
 
     IOrderCommentView iOrderCommentView;
     IOrderCommentModel iOrderCommentModel;
+    // Uploads started but not yet answered.
+    private int pendingUploads;
+    // True while a submitted review waits for those uploads.
+    private boolean commentWaiting;
 
     public OrderCommentPresenter(IOrderCommentView iOrderCommentView) {
         this.iOrderCommentView = iOrderCommentView;
@@ -29,30 +34,64 @@
     }
 
     /**
-     * Progress is shown before the upload starts, and both callbacks hide it again, though only if
-     * the view is still attached.
+     * May be called again while earlier uploads are running. Progress is shown before the first of
+     * them starts and hidden when the last one is answered, though only if the view is still
+     * attached.
      */
     public void uploadPic(File file, final Uri uri) {
-        getView().showProgress();
+        if (pendingUploads == 0) {
+            getView().showProgress();
+        }
+        pendingUploads++;
         iOrderCommentModel.uploadPicture(file, new IReportListener.UpLoadPicListener() {
             // The final uri is carried through unchanged so the view can pair the returned message
             // with the picture it belongs to.
             @Override
             public void UpLoadPicSuccess(String message) {
+                uploadAnswered();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().uploadSuccess(message,uri);
                 }
+                // Only now does the view know the picture that a waiting review should include.
+                sendWaitingComment();
             }
 
             @Override
             public void UpLoadPicError(String message) {
+                uploadAnswered();
+                // A waiting review is given up rather than sent without the picture.
+                boolean commentDropped = commentWaiting;
+                commentWaiting = false;
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().uploadError(message);
+                    if (commentDropped) {
+                        getView().commentError(message);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Counts an answer even when the view has gone, so that the count always returns to zero.
+     */
+    private void uploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Sends the waiting review once no upload is left; without a view it is abandoned.
+     */
+    private void sendWaitingComment() {
+        if (commentWaiting && pendingUploads == 0) {
+            commentWaiting = false;
+            if (isViewAttached()) {
+                sendComment();
+            }
+        }
     }
 
     /**
@@ -78,11 +117,23 @@
     }
 
     /**
-     * Order number, content, the five scores and the pictures are read from the view in one pass
-     * at call time, so later edits are not sent. Unlike uploadPic, this call shows no progress
-     * indicator.
+     * Sends the review at once, or after the running uploads if there are any. Calling it again
+     * during that wait does not send a second review. Unlike uploadPic, this call shows no progress
+     * indicator of its own.
      */
     public void comment() {
+        if (pendingUploads > 0) {
+            commentWaiting = true;
+            return;
+        }
+        sendComment();
+    }
+
+    /**
+     * Order number, content, the five scores and the pictures are read from the view in one pass
+     * here, so edits made while the review waited are sent and later ones are not.
+     */
+    private void sendComment() {
         iOrderCommentModel.comment(getView().getOrderNumber(), getView().getContent(),
                 getView().getScenicServiceScore(), getView().getPlayExperienceScore(), getView().getTicketPurchaseScore() ,
                 getView().getCostPerformanceScore(), getView().getServiceAttitudeScore(), getView().getPics(),
